The report screen doesn't enforce the rules it shows, and one report can reach the server more than once. The counter advertises 100 characters, but nothing in the screen caps the input, so the count can go negative and longer text is sent. The counter also shows nothing accurate until the first keystroke.

The submit button stays active while a report is being sent and during the short delay before the screen closes, so repeated taps file duplicate reports. A report can also be sent without any member id.

Each tap should send at most one valid report.

Today the screen wires a `TextWatcher` whose `afterTextChanged` writes `String.format(Locale.CHINA,"%d/100", 100 - s.length())` into `tv_num`. That is the only place the number 100 appears. It is purely cosmetic. Nothing in this class limits how long the text in `et_content` can grow, so 105 characters render as "-5/100". `submit` then posts all 105 characters, because it only checks that the trimmed content is non-empty.

Whether the layout sets a `maxLength` of its own still has to be checked. Either way, the screen should not depend on that to keep its own counter truthful.

The counter is also stale on arrival. It is only written from the watcher, so until the user types, `tv_num` shows whatever the layout put there.

The more serious gap is repeat submission. `submit` calls `showLoading()`, builds the params and calls `HttpUtils.requestPostForOkGo`. Nothing marks the form as busy. The submit button is still enabled and the text is still editable. A second tap while the request is in flight runs the whole method again and posts a second identical report.

On success the callback calls `postDelayFinish(500)`. For that half second the screen is still live, and a tap there files yet another report against the same member. For a report endpoint, duplicates are exactly what we don't want.

Finally, `member_id` is put into the params unchecked. The class comment says it is read from the launching intent in `onCreate`. If the caller left it out, the value is probably empty or null, and we would post a report that accuses nobody. The opening screen from the shop detail fragment passes a bundle, and a test also starts the screen with a bundle. So refusing in `submit` is safer than finishing the screen in `onCreate`, and it leaves the start-up path of both untouched.

For the length limit I introduce a `MAX_LENGTH` constant of 100 and drive both the counter and an `InputFilter.LengthFilter` from it. I append the filter to whatever `et_content.getFilters()` already returns rather than replacing the array, so a filter the layout declares keeps working. If the layout already has its own length cap, both filters apply and the stricter one wins.

A `LengthFilter` also runs on `setText` and on paste, so the text can never exceed the limit by any route. That makes a separate length check in `submit` redundant, and I leave it out.

The counter moves into a small `updateCounter(int)` helper. The watcher calls it, and so does `initView` once right after wiring the filter, which fixes the stale initial display. The format becomes "%d/%d" with `MAX_LENGTH` as the second value. With `MAX_LENGTH` at 100 the output is identical to today's for every length: an empty field now reads "100/100" immediately, and 37 characters read "63/100" as before.

For duplicates I considered only disabling the button. But a click that was already queued before the disable probably still reaches `onClick`, since a posted click calls `performClick` without rechecking the enabled state. So I use two flags as well. `submitting` is true from just before `showLoading()` until `onAfter`. `submitted` becomes true only when the server answers status 1 and `postDelayFinish(500)` has been scheduled.

`submit` returns at its very top if either flag is set, before even hiding the keyboard. Alongside that, a `setFormEnabled(boolean)` helper disables both `btn_submit` and `et_content` while sending, so the user also can't edit text that is already on its way. To do that I keep a reference to the button in a `btn_submit` field instead of the anonymous `findViewById(...).setOnClickListener(this)`. The id `R.id.btn_sumbit` and the `onClick` switch stay exactly as they are.

Unlocking happens in `onAfter`, which the existing comment describes as running whether the request succeeded or failed. There I clear `submitting` and re-enable the form only if `submitted` is still false.

Where `submitted = true` goes matters. I place it after `postDelayFinish(500)`, not before the toast. If `getDataNull` or anything before the finish is scheduled throws, the catch shows the generic message, `submitted` stays false, and `onAfter` unlocks the form so the user can retry. The same unlock happens for a non-1 status, matching the existing comment that such a reply keeps the screen open for another try. Only a confirmed, closing success leaves the form locked for its last 500 ms.

The member check sits in `submit` after the keyboard is hidden and before the content check. It returns before `showLoading()`, just like the empty-content case, so no loading state or lock is left behind. It uses a plain Chinese toast literal in the same style as "举报不能为空". The error for an empty report keeps its exact text and its position relative to the request.

Walking an example through the new code: the user types 120 characters in one paste. Today the field holds 120, the counter reads "-20/100", and two quick taps send two 120-character reports. With the change the filter keeps 100 characters and the counter reads "0/100". The first tap locks the form and sends once. The second tap finds `submitting` true and returns. If the server replies status 1, the screen closes half a second later with no way to resend. If it replies with another status, the message shows and the form unlocks.

The class comment at the top describes the flow step by step, so I extend it. It now mentions the cap, the counter being correct from the start, the refusal while in flight or after acceptance, the member check, the locking, and the unlock on any non-success outcome. The `onAfter` comment gains the note about unlocking. The "Status 1" comment stays true as written.

A test should pin several things. The counter reads "100/100" right after the screen starts with empty text. Entering more than 100 characters leaves exactly 100 in the field. Calling submit twice with valid text issues one request, and the button is disabled between the calls. After a status-1 reply the form stays disabled, while after another status it is enabled again. An empty `member_id` produces the new toast and no request.

@@ -2,14 +2,17 @@
  * Lets the user type a report about the member whose id arrives in the launching intent, and posts
  * it with the current user's id to the report endpoint. onCreate reads member_id before initView
  * wires the character counter and the submit button, so the id is already set when any submit
- * runs. A live counter shows remaining characters while typing. submit checks the trimmed text,
- * shows a loading state, posts the report, and closes the screen after a short delay when the
- * server answers with status 1.
+ * runs. The input is capped at MAX_LENGTH characters and a live counter shows the remaining
+ * characters from the moment the screen opens. submit refuses to run while a report is in flight
+ * or after one has been accepted, checks that a member id and trimmed text are present, locks the
+ * form and shows a loading state, posts the report, and closes the screen after a short delay when
+ * the server answers with status 1. Any other outcome unlocks the form for another try.
  */
 package com.sellavia.bake.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +38,16 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_LENGTH = 100;   //最多字数
+
     private String member_id = "";   //被举报人ID
 
     private EditText et_content;       //输入框
     private TextView tv_num;           //剩余字数
+    private View btn_submit;           //提交按钮
+
+    private boolean submitting = false;   //请求进行中
+    private boolean submitted = false;    //举报已成功，等待关闭
 
 
     @Override
@@ -56,7 +65,18 @@
 
         et_content = (EditText) findViewById(R.id.et_content);
         tv_num = (TextView) findViewById(R.id.tv_num);
-        findViewById(R.id.btn_sumbit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_sumbit);
+        btn_submit.setOnClickListener(this);
+
+        // Keep any filters the layout already set and add the length cap the counter advertises,
+        // so typing or pasting can never push the text past MAX_LENGTH.
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_content.setFilters(capped);
+        // Show the real remaining count before the first keystroke.
+        updateCounter(et_content.length());
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +90,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //剩余字数计算
-                tv_num.setText(String.format(Locale.CHINA,"%d/100", 100 - s.length()));
+                updateCounter(s.length());
             }
         });
+    }
+
+    //剩余字数显示
+    private void updateCounter(int length) {
+        tv_num.setText(String.format(Locale.CHINA, "%d/%d", MAX_LENGTH - length, MAX_LENGTH));
+    }
+
+    //提交期间锁定表单，避免重复提交或修改已发送的内容
+    private void setFormEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        et_content.setEnabled(enabled);
     }
 
     @Override
@@ -88,7 +119,18 @@
     }
 
     private void submit() {
+        // A report already in flight or already accepted must not be sent a second time; the
+        // button is disabled in both states, but a click queued before that still lands here.
+        if (submitting || submitted) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(ctx);
+
+        // Without a member there is nobody to report; stop before any loading state opens.
+        if (TextUtils.isEmpty(member_id)) {
+            ToastUtils.show(ctx, "举报对象不存在");
+            return;
+        }
 
         String content = et_content.getText().toString().trim();
         // Trimming first means text made only of spaces also counts as empty, and returning before
@@ -98,6 +140,8 @@
             return;
         }
 
+        submitting = true;
+        setFormEnabled(false);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUserBean().id);
@@ -114,6 +158,9 @@
                     if (baseData.status == 1) {
                         ToastUtils.show(ctx, baseData.msg);
                         postDelayFinish(500);
+                        // Keep the form locked until the screen closes so the accepted report
+                        // cannot be sent again during the delay.
+                        submitted = true;
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
@@ -128,8 +175,12 @@
             @Override
             public void onAfter(String s, Exception e) {
                 // Runs after the request ends, whether it succeeded or failed, closing the loading
-                // state opened in submit.
+                // state opened in submit and unlocking the form unless the report was accepted.
                 hideLoading();
+                submitting = false;
+                if (!submitted) {
+                    setFormEnabled(true);
+                }
                 super.onAfter(s, e);
             }
         });
